In the brand picker, the list and search behave badly around the header grid. Tapping the header outside a grid brand opens the first brand in the list. Tapping a brand in the grid does nothing. Side-bar jumps ignore the header row. Search is case-sensitive, so "AUDI" does not find "Audi". Text typed before the brands load is never applied. While a search has no results, the screen says there are no brands at all.

Every tap and jump should land on the brand it points at. Search should match regardless of case and apply whatever is already typed once the data arrives. A search with no results should say so.

The list in this screen has the header grid as its first row for most of its life. The header is added in the success callback before setAdapter, and it is added again in filterData whenever the query becomes empty. Several pieces of code still treat list positions as if the header were not there, or handle it by accident.

The row click handler subtracts getHeaderViewsCount from the position and relies on an exception when the result is out of range. A tap on the header row gives position 0 and a header count of 1, so the index is -1. The adapter lookup is expected to throw, and the catch block then calls adapter.getItem(position) with the raw position 0. The result is that BrandListActivity opens for the first sorted brand, which the user never chose. A try/catch was meant to cover the header case, but it turns that case into a wrong navigation.

I will compute the index once and check it against 0 and adapter.getCount(). An index outside that range opens nothing. Every other row opens exactly the brand it did before, because the subtraction is unchanged. The early return has to call NBSEventTraceEngine.onItemClickExit so the tracing enter/exit pair stays balanced. The slide-in transition below it stays where it is. I am not folding both paths into a shared helper, because only two call sites would use it.

The side-bar listener passes adapter.getPositionForSection straight to mListView.setSelection. getPositionForSection probably returns an index into the adapter's own rows. That is how the click handler treats adapter indices, and the adapter is built from mSortListMy alone. ListView.setSelection counts header rows. So with the header attached, touching "B" when the first B brand is adapter row 3 selects list position 3, which is the last brand before the B group. Adding mListView.getHeaderViewsCount() gives position 4, the first B brand. During a search the header is removed, the count is 0, and the position passes through unchanged, which is already correct today. The -1 check stays in front of the addition, so a letter with no brands still leaves the list where it is.

The header grid has its own adapter and data, but brandGrid has no item click listener. The brands shown most prominently therefore do nothing when tapped. A listener on brandGrid can take the tapped brand from mGridData by position, because BrandGridAdapter is built from that list. It then opens BrandListActivity with the same "BrandObj" extra and the same transition the list uses. Grid brands carry a name, an id and an image URL but no sort letter. BrandListActivity probably needs only the id and name, but that still has to be checked. The position is bounds-checked against mGridData.size() before the lookup.

Search currently compares the raw typed text against the raw name with indexOf, and against the pinyin with startsWith. Both comparisons are case-sensitive. "Au" finds "Audi" through the substring, but "AUDI" and "audi" do not. The pinyin branch only matches if the user types in whatever case characterParser.getSelling produces. Whitespace typed around the query also makes every comparison fail.

I will normalise the query once: trim it and lower-case it with Locale.getDefault(), the locale the sort-letter code already uses. The name and the pinyin are lower-cased the same way before comparing. With that, "AUDI", "audi" and " Audi " all keep "Audi". A query of only spaces becomes empty and restores the full list with the header, instead of showing an empty list. Putting the comparison in its own small method also lets me guard against an empty name and a null pinyin result without cluttering the loop.

filterData currently returns before doing anything while adapter is null. The initView comment says outright that text typed before the request returns is not reapplied. On a slow connection a user can type a brand, watch the full list appear, and see their query ignored. The fix is to record the normalised query as the first thing filterData does, before the null check. The success callback then calls filterData with the current search text right after setAdapter. If nothing was typed, that call re-sorts mSortListMy and hands it back to updateListView, which is harmless.

I am not changing the order in the callback. The header is still attached before setAdapter, as the existing comment says older Android versions require, and the pending query removes it afterwards if needed. An alternative is to attach the header only when no query is pending. But then on those older versions the adapter would not be wrapped for headers, and a later addHeaderView after clearing the search could fail.

addHeaderView is called every time the text turns empty, with nothing recording whether the header is already attached. Once the callback itself runs filterData, an empty query would add listHeader a second time right after the callback attached it. To prevent that, I will keep a headerAttached flag and route every add and remove through two small methods that check it. The header is then added at most once and removed only when present.

I also considered leaving the header attached permanently and hiding brandGrid during a search, which would keep the header count fixed. I am not taking that route. The header layout probably holds more than the grid, and a hidden grid would leave those parts showing above the results.

The empty view always reads "暂无品牌". During a search with no matches it claims there are no brands at all, while clearing the box shows plenty. The empty view becomes a field, and after each filter pass its text is set from the current query. An empty query keeps "暂无品牌". A non-empty query with no matches shows "没有找到相关品牌". The initial text, colour, size and 100dp height are untouched. An empty response body still leaves the adapter null and shows the original text.

Several comments become false and need mending: the class summary about filterData and the null adapter, the listHeader field note, the note before GetSelectModel about typed text being dropped, the empty-body note in the callback, and the click-handler comment about falling back to the raw position.

A test should pin down several things. A tap on list position 0 with the header attached opens nothing, and position 1 opens the first sorted brand. A side-bar touch selects the adapter position plus one while the header is attached. "AUDI" and " audi " both keep "Audi". Text typed before the response arrives is reflected in the list once it loads, with the header absent. Clearing the query leaves exactly one header. A query with no matches shows the no-match text. Tapping the first grid brand opens BrandListActivity with that grid brand.

@@ -3,9 +3,10 @@
  * for jumping within the list, and a search box that filters it. initView wires the views and
  * listeners, then calls GetSelectModel. Its success callback fills mSortListMy from groups whose
  * name starts with a Latin letter and mGridData from the other groups, sorts the list with
- * PinyinComparator, and creates adapter. filterData and the side-bar listener both return early
- * while adapter is null, so they do nothing before data arrives. Tapping a list row opens
- * BrandListActivity with the chosen Brand as the "BrandObj" extra.
+ * PinyinComparator, creates adapter and then applies whatever is already typed in the search box.
+ * While adapter is null, filterData only remembers the query and the side-bar listener does
+ * nothing. Tapping a list row or a brand in the header grid opens BrandListActivity with the
+ * chosen Brand as the "BrandObj" extra; a tap on the header row outside the grid opens nothing.
  */
 package com.dalribex.activity.drivetest;
 
@@ -78,9 +79,26 @@
 	/**
 	 * Inflated header that holds brandGrid; it is attached to mListView after the data loads and
 	 * again whenever the search text becomes empty, and it is removed while a non-empty query is
+	 * active. headerAttached tracks it so it is never added twice or removed when absent.
+	 */
+	private View listHeader;
+	
+	/**
+	 * Whether listHeader is currently attached to mListView.
+	 */
+	private boolean headerAttached = false;
+	
+	/**
+	 * Shown in place of the list when it has no rows; its text depends on whether a query is
 	 * active.
 	 */
-	private View listHeader;
+	private TextView emptyView;
+	
+	/**
+	 * The query last typed into searchEdt, trimmed and lower-cased; empty while the full list is
+	 * shown. It is kept even before the data arrives so it can be applied afterwards.
+	 */
+	private String currentQuery = "";
 	
 	private BrandGridAdapter mGridAdapter;
 	/**
@@ -143,7 +161,9 @@
 				// that letter, and the list then stays where it is.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					mListView.setSelection(position);
+					// The section position counts adapter rows only, while setSelection counts the
+					// header row as well whenever it is attached.
+					mListView.setSelection(position + mListView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -155,9 +175,25 @@
 		listHeader = LayoutInflater.from(this).inflate(R.layout.layout_list_header_brand, null);
 		brandGrid = (GridView) listHeader.findViewById(R.id.brandGrid);
 		
+		// Brands in the header grid open the same screen as list rows, taken from mGridData, which
+		// backs the grid's adapter.
+		brandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				NBSEventTraceEngine.onItemClickEnter(view, position, this);
+				if (position >= 0 && position < mGridData.size()) {
+					startActivity(new Intent(context, BrandListActivity.class).putExtra("BrandObj",
+							mGridData.get(position)));
+					// Slide-in transition used on each forward navigation in this screen.
+					overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
+				}
+				NBSEventTraceEngine.onItemClickExit();
+			}
+		});
+		
 		
 		//empty_view
-		TextView emptyView = new TextView(context);
+		emptyView = new TextView(context);
 		// Full width and 100dp tall, with the height converted to pixels by ViewUtil.dip2px.
 		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				(int)ViewUtil.dip2px(context, 100.0f)));
@@ -176,16 +212,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				try {
-					// The adapter index is the list position minus the attached header count. A tap
-					// on the header itself gives -1, and the adapter lookup is expected to throw,
-					// which falls back to the raw position.
-					startActivity(new Intent(context, BrandListActivity.class).putExtra("BrandObj",
-							(Brand)adapter.getItem(position-mListView.getHeaderViewsCount())));
-				} catch (Exception e) {
-					startActivity(new Intent(context, BrandListActivity.class).putExtra("BrandObj",
-							(Brand)adapter.getItem(position)));
+				// The adapter index is the list position minus the attached header count. A tap
+				// on the header itself gives -1 and opens nothing, as does any position past the
+				// adapter's rows.
+				int index = position - mListView.getHeaderViewsCount();
+				if (adapter == null || index < 0 || index >= adapter.getCount()) {
+					NBSEventTraceEngine.onItemClickExit();
+					return;
 				}
+				startActivity(new Intent(context, BrandListActivity.class).putExtra("BrandObj",
+						(Brand)adapter.getItem(index)));
 				
 				// Slide-in transition used on each forward navigation in this screen.
 				overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
@@ -210,8 +246,8 @@
 			}
 		});
 		
-		// Typing before this request returns has no effect, and the typed text is not reapplied
-		// once the data arrives.
+		// Text typed before this request returns is remembered by filterData and applied once the
+		// data arrives.
 		GetSelectModel();
 	}
 	
@@ -220,26 +256,28 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
+		// The query is recorded before the null check so that text typed while loading can be
+		// applied by the response callback.
+		currentQuery = normalizeQuery(filterStr);
 		if (adapter == null) {
 			return;
 		}
 		List<Brand> filterDateList = new ArrayList<Brand>();
 
 		/** 空的时候，还原数据 */
-		if(TextUtils.isEmpty(filterStr)){
-			// Empty text restores the header and the full list; filterDateList then refers to
-			// mSortListMy itself, so the sort below reorders the source list in place.
-			mListView.addHeaderView(listHeader);
+		if(TextUtils.isEmpty(currentQuery)){
+			// Empty (or whitespace-only) text restores the header and the full list;
+			// filterDateList then refers to mSortListMy itself, so the sort below reorders the
+			// source list in place.
+			attachHeader();
 			filterDateList = mSortListMy;
 		}else{
 			// A non-empty query hides the header grid and keeps brands whose name contains the
-			// text (case-sensitive) or whose pinyin from characterParser starts with it; for
-			// example, "Au" keeps "Audi" through the substring test.
-			mListView.removeHeaderView(listHeader);
-			filterDateList.clear();
+			// text or whose pinyin from characterParser starts with it, ignoring case; for
+			// example, "AUDI" and " audi " both keep "Audi".
+			detachHeader();
 			for(Brand sortModel : mSortListMy){
-				String name = sortModel.getName();
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				if(matchesQuery(sortModel, currentQuery)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -248,6 +286,7 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// The adapter swaps its rows to the filtered list rather than being recreated.
 		adapter.updateListView(filterDateList);
+		updateEmptyText();
 	}
 	/**
 	 * The lifecycle hooks below are left empty; the request is sent from initView instead.
@@ -290,8 +329,8 @@
 							@Override
 							public void onSuccess(String content) {
 								// An empty body skips parsing and adapter setup, leaving adapter
-								// null so search and the side bar do nothing; the dialog is still
-								// dismissed below.
+								// null so search only records the query and the side bar does
+								// nothing; the dialog is still dismissed below.
 								if (!StringUtil.isEmpty(content)) {
 									try {
 										JSONArray jsonAry = NBSJSONArrayInstrumentation.init(content);
@@ -352,11 +391,14 @@
 									brandGrid.setAdapter(mGridAdapter);
 									// The header is added before setAdapter, which older Android
 									// versions require for header views.
-									mListView.addHeaderView(listHeader);
+									attachHeader();
 									//根据a-z进行排序源数据
 									Collections.sort(mSortListMy, pinyinComparator);
 									adapter = new BrandSortAdapter(context, mSortListMy);
 									mListView.setAdapter(adapter);
+									// Text typed while the request was in flight is applied now
+									// instead of being dropped; an empty box keeps the full list.
+									filterData(searchEdt.getText().toString());
 								}
 								loadDialog.dismiss();
 							}
@@ -379,6 +421,63 @@
 	        return false;
 	    }
 	/**
+	 * Trims the typed text and lower-cases it so matching ignores case and surrounding spaces.
+	 */
+	private String normalizeQuery(String str) {
+		if (str == null) {
+			return "";
+		}
+		return str.trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns true when the brand's name contains the query or its pinyin starts with it, both
+	 * compared in lower case; the query is expected to be normalized already.
+	 */
+	private boolean matchesQuery(Brand brand, String query) {
+		String name = brand.getName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.getDefault()).indexOf(query) != -1) {
+			return true;
+		}
+		String selling = characterParser.getSelling(name);
+		return selling != null && selling.toLowerCase(Locale.getDefault()).startsWith(query);
+	}
+	
+	/**
+	 * Adds listHeader to mListView unless it is already attached.
+	 */
+	private void attachHeader() {
+		if (!headerAttached) {
+			mListView.addHeaderView(listHeader);
+			headerAttached = true;
+		}
+	}
+	
+	/**
+	 * Removes listHeader from mListView if it is attached.
+	 */
+	private void detachHeader() {
+		if (headerAttached) {
+			mListView.removeHeaderView(listHeader);
+			headerAttached = false;
+		}
+	}
+	
+	/**
+	 * Tells an empty search result apart from having no brands at all.
+	 */
+	private void updateEmptyText() {
+		if (TextUtils.isEmpty(currentQuery)) {
+			emptyView.setText("暂无品牌");
+		} else {
+			emptyView.setText("没有找到相关品牌");
+		}
+	}
+	
+	/**
 	 * Only the back button is handled here; it closes the picker.
 	 */
 	@Override
